The rate prompt ignores people who say no. Tapping the dialog's negative button records nothing. The prompt keeps coming back on every fifth check, with only a five-minute gap, however many times it has been turned down. The only way to stop it for good is to open the store and stay away for more than ten seconds.

Declining should count. Each refusal should make the next prompt wait noticeably longer, and after a few refusals the prompt should stop for good, just as it does after a store visit.

Today showRateDialog applies three filters before it builds the dialog. It returns early when the "show_prime_rate_flag" preference is false. It also returns early when the marker path under FileUtil.getBasePath() exists, and in that case it first writes the flag back to false. Finally it lets the dialog through only when rateShowCount is a multiple of 5 and more than DateUtils.MINUTE_IN_MILLIS * 5 has passed since "show_prime_rate_last". After the dialog shows, the positive listener opens the store and stamps playClickTime. The negative listener has an empty body.

The permanent opt-out lives in markRatePrimeShown, which the launcher calls when it comes back to the foreground. It fires only when playClickTime, or rateDismissTime, lies more than ten seconds in the past. Nothing in the dialog ever sets rateDismissTime, so in practice only a store visit can end the prompt. A user who refuses every time gets the same treatment as one who has never seen it.

Here is a concrete case under the present lines. Suppose the count is 10 and the last showing was six minutes ago. Then 10 % 5 == 0 and six minutes exceeds five, so the dialog shows and the count becomes 11. The user taps the negative button and nothing is stored. At count 15, provided five minutes have passed again, the same dialog returns. This repeats with no end.

I want the refusal to have weight in two ways. First, each decline doubles the minimum gap between showings: five minutes with no declines, ten after one, twenty after two. Second, a fixed number of declines, which I set at three, switches the prompt off through the same two records a store visit uses, the preference flag and the marker file. Under the new lines the same example plays out differently. With one decline stored and the last showing six minutes ago, the cooldown is ten minutes. At count 10 the slot is skipped, the count still moves to 11 and is saved, and the next chance comes at 15. With no declines stored, the six-minute case shows the dialog exactly as before.

The code offers an obvious shortcut: stamp rateDismissTime in the negative listener and let markRatePrimeShown do the rest. I am not taking it. markRatePrimeShown treats any dismissal more than ten seconds old as a permanent opt-out, so a single "no" would end the prompt the next time the launcher resumes. That is a harsher rule than the one I want, and it would bury the decision inside a timing check meant for a store round trip. rateDismissTime stays public and markRatePrimeShown still honours it, in case other code sets it. The dialog simply does not use it for declines.

For storage, PrefHelper is already used in this file with getLong(name, default, key) and putLong(name, value, key). I keep the decline count as a long under a new key, "show_prime_rate_decline_count", in the same "launcher_extra_pre_name" preference file. No existing key or format changes, so stored click counts, the last-shown time and the flag all keep their meaning. A missing key reads as 0, which means no declines and the old five-minute gap.

The opt-out write is now needed from two places, markRatePrimeShown and the third decline, so I pull it into one private helper. The helper sets the flag to false and creates the marker file if it is missing, logging any IOException as before. The existence check in showRateDialog moves into a small helper too. That helper swallows any exception and answers false, which keeps the rule that errors while checking count as no file. Both now build the path from one constant, so the write and the read cannot drift apart. The pref file name and the interval of five calls become constants as well, because the cooldown and decline logic refer to them repeatedly.

The cooldown comes from the stored decline count, clamped to the range 0 to 3, and is the base five minutes shifted left by that many places. The clamp matters. A corrupt or negative stored value must not produce a negative shift or an absurd gap. Since the third decline turns the prompt off anyway, the largest cooldown that can actually apply is twenty minutes. The clamp only protects against stray data.

Recording a decline reads the clamped count, adds one and writes it back. When the result reaches three, it calls the shared opt-out helper. After that, showRateDialog returns false at the flag check, or at the marker check if the flag has somehow been reset, exactly as it does after a store visit today.

The rest of showRateDialog keeps its order. The feature-unlock and null checks still come first. The flag check comes next, and then the marker check, which still resets the flag when the file is found. The in-memory rateShowCount still reloads from getPrimeRateClickCount when it is 0, and the count is still saved on both the skip path and the show path. The only differences in that stretch are that the five-minute constant becomes a per-user cooldown and that the literal pref name becomes a constant with the same value.

The comments need mending in several places. The file header should say that declines count and what three of them do. The flag comment in showRateDialog must name the new way the flag gets cleared. The "every fifth call, at most once every five minutes" remark and the worked case now have to describe a cooldown that grows. The closing comment in markRatePrimeShown about returning within ten seconds stays true as written.

The remaining edge cases look settled. A user who taps positive never touches the decline count, so a later return under ten seconds still leaves the prompt enabled with the same cooldown as before. Dismissing the dialog by other means, such as the back key, probably closes it without going through either listener, so it records nothing. That matches today's behaviour and is the conservative choice. The decline write goes through PrefHelper the way the existing click-count writes do, so it persists across restarts in the same way.

Tests should pin down several things. A fresh install with rateShowCount forced to 0 still gets true from showRateDialog, which the existing test relies on. After one decline, a showing five and a half minutes after the last is refused but one eleven minutes later is allowed at the next multiple of five. After three declines, showRateDialog returns false and the flag reads false. markRatePrimeShown with playClickTime eleven seconds old still turns the prompt off. The reflective access to rateShowCount keeps working because the field's name and type are unchanged.

@@ -5,7 +5,9 @@
  * through the static click times. The dialog's positive button records playClickTime, and a later
  * markRatePrimeShown turns the rate prompt off for good once more than ten seconds have passed.
  * That opt-out is held both as a PrefHelper flag and as a marker file under
- * FileUtil.getBasePath(), and showRateDialog honours either one.
+ * FileUtil.getBasePath(), and showRateDialog honours either one. Each tap on the dialog's
+ * negative button counts as a decline: every decline doubles the minimum gap between showings,
+ * and the third decline turns the prompt off the same way a store visit does.
  */
 package app.prime;
 
@@ -37,6 +39,25 @@
      * from PrefHelper's stored click count, so the count carries across process restarts.
      */
     private static int rateShowCount = 0;
+
+    /** PrefHelper file that holds all rate prompt state. */
+    private static final String RATE_PREF_NAME = "launcher_extra_pre_name";
+
+    /** Marker under FileUtil.getBasePath() that keeps the rate prompt off for good. */
+    private static final String RATE_OPT_OUT_PATH = "/.rate_prime/";
+
+    /** The rate dialog may show only when the check count is a multiple of this. */
+    private static final int RATE_SHOW_INTERVAL = 5;
+
+    /** Minimum gap between two showings while the prompt has never been declined. */
+    private static final long RATE_BASE_COOLDOWN = DateUtils.MINUTE_IN_MILLIS * 5;
+
+    /** Number of declines after which the rate prompt is turned off for good. */
+    private static final int RATE_MAX_DECLINES = 3;
+
+    /** Stored count of taps on the rate dialog's negative button. */
+    private static final String RATE_DECLINE_COUNT_KEY = "show_prime_rate_decline_count";
+
     public static void setPurchased(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         KKStoreTabHostActivity.applyPurchase(context);
@@ -153,47 +174,39 @@
         if (activity == null) {
             return false;
         }
-        // A false flag means the rate flow is finished; markRatePrimeShown is what clears it.
-        boolean isShowRateFree = PrefHelper.getInstance(activity).getBoolean("launcher_extra_pre_name",
+        // A false flag means the rate flow is finished. disableRatePrompt is what clears it, either
+        // from markRatePrimeShown after a store visit or on the last allowed decline.
+        boolean isShowRateFree = PrefHelper.getInstance(activity).getBoolean(RATE_PREF_NAME,
                 "show_prime_rate_flag", true);
         if (!isShowRateFree) {
             return false;
         }
-        boolean isShowRatePrime = false;
-        try {
-            // The marker file outlives the preference flag, so if the file exists the flag is set
-            // back to false and the dialog is blocked. Errors while checking are ignored and
-            // treated as no file.
-            String path = FileUtil.getBasePath() + "/.rate_prime/";
-            File file = new File(path);
-            if (file.exists()) {
-                isShowRateFree = false;
-                PrefHelper.getInstance(activity).putBoolean("launcher_extra_pre_name",
-                        "show_prime_rate_flag", isShowRateFree);
-                isShowRatePrime = true;
-            }
-        } catch (Exception e) {
-
-        }
-        if (isShowRatePrime) {
+        // The marker file outlives the preference flag, so if the file exists the flag is set
+        // back to false and the dialog is blocked.
+        if (hasRateOptOutFile()) {
+            PrefHelper.getInstance(activity).putBoolean(RATE_PREF_NAME,
+                    "show_prime_rate_flag", false);
             return false;
         }
         if (rateShowCount == 0) {
             rateShowCount = PrefHelper.getInstance(activity).getPrimeRateClickCount();
         }
-        // Show on every fifth call, at most once every five minutes
-        long showPrimeRate = PrefHelper.getInstance(activity).getLong("launcher_extra_pre_name", -1, "show_prime_rate_last");
+        // Show on every fifth call, at most once per cooldown. The cooldown is five minutes and
+        // doubles with each decline.
+        long showPrimeRate = PrefHelper.getInstance(activity).getLong(RATE_PREF_NAME, -1, "show_prime_rate_last");
         long now = System.currentTimeMillis();
-        // Worked case: a count of 10 with the last showing six minutes ago gives 10 % 5 == 0, so
-        // the count becomes 11 and the dialog shows. At counts 11 to 14 the count only increments
-        // and is saved. If five minutes haven't passed on a multiple of 5, that slot is skipped
-        // and the next chance comes at the next multiple.
-        if (rateShowCount % 5 == 0 && now - showPrimeRate > DateUtils.MINUTE_IN_MILLIS * 5) {
+        long cooldown = getRateCooldown(activity);
+        // Worked case: with no declines, a count of 10 and the last showing six minutes ago give
+        // 10 % 5 == 0, so the count becomes 11 and the dialog shows. With one decline the cooldown
+        // is ten minutes, so the same call skips that slot. At counts 11 to 14 the count only
+        // increments and is saved. If the cooldown hasn't passed on a multiple of 5, that slot is
+        // skipped and the next chance comes at the next multiple.
+        if (rateShowCount % RATE_SHOW_INTERVAL == 0 && now - showPrimeRate > cooldown) {
             rateShowCount = rateShowCount + 1;
-            PrefHelper.getInstance(activity).putLong("launcher_extra_pre_name",now, "show_prime_rate_last");
+            PrefHelper.getInstance(activity).putLong(RATE_PREF_NAME, now, "show_prime_rate_last");
         } else {
             rateShowCount = rateShowCount + 1;
-            PrefHelper.getInstance(activity).putInt(rateShowCount, "launcher_extra_pre_name",
+            PrefHelper.getInstance(activity).putInt(rateShowCount, RATE_PREF_NAME,
                     "show_prime_rate_click");
             return false;
         }
@@ -214,11 +227,13 @@
         primeDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refusal lengthens the cooldown, and the last allowed one ends the prompt.
+                recordRateDecline(activity);
             }
         });
         // The incremented count is saved on both paths, so the cycle of five continues across
         // restarts.
-        PrefHelper.getInstance(activity).putInt(rateShowCount, "launcher_extra_pre_name", "show_prime_rate_click");
+        PrefHelper.getInstance(activity).putInt(rateShowCount, RATE_PREF_NAME, "show_prime_rate_click");
         return true;
     }
 
@@ -226,22 +241,62 @@
         // True once more than ten seconds have passed since a recorded click
         boolean flag = (playClickTime != -1 && System.currentTimeMillis() - playClickTime > 10 * DateUtils.SECOND_IN_MILLIS) || (rateDismissTime != -1 && System.currentTimeMillis() - rateDismissTime > 10 * DateUtils.SECOND_IN_MILLIS);
         if (flag) {
-            PrefHelper.getInstance(context).putBoolean("launcher_extra_pre_name", "show_prime_rate_flag", false);
-            String path = FileUtil.getBasePath() + "/.rate_prime/";
-            File file = new File(path);
-            if (!file.exists()) {
-                try {
-                    // A failure here is only logged, which leaves the preference flag, already
-                    // false, as the only record.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            disableRatePrompt(context);
         }
         // Both times are reset whether or not the threshold was met, so each click is judged once.
         // Coming back within ten seconds leaves the prompt enabled.
         playClickTime = -1;
         rateDismissTime = -1;
     }
+
+    /**
+     * Number of stored declines, clamped to 0 through RATE_MAX_DECLINES so that a stray stored
+     * value can never give a negative or oversized cooldown.
+     */
+    private static int getRateDeclines(Context context) {
+        long declines = PrefHelper.getInstance(context).getLong(RATE_PREF_NAME, 0, RATE_DECLINE_COUNT_KEY);
+        if (declines < 0) {
+            return 0;
+        }
+        return (int) Math.min(declines, RATE_MAX_DECLINES);
+    }
+
+    /** Five minutes with no declines, then ten after one and twenty after two. */
+    private static long getRateCooldown(Context context) {
+        return RATE_BASE_COOLDOWN << getRateDeclines(context);
+    }
+
+    /** Counts one refusal and turns the prompt off for good once the limit is reached. */
+    private static void recordRateDecline(Context context) {
+        long declines = getRateDeclines(context) + 1;
+        PrefHelper.getInstance(context).putLong(RATE_PREF_NAME, declines, RATE_DECLINE_COUNT_KEY);
+        if (declines >= RATE_MAX_DECLINES) {
+            disableRatePrompt(context);
+        }
+    }
+
+    /** Errors while checking are ignored and treated as no file. */
+    private static boolean hasRateOptOutFile() {
+        try {
+            return new File(FileUtil.getBasePath() + RATE_OPT_OUT_PATH).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Writes both records of the permanent opt-out: the preference flag and the marker file. */
+    private static void disableRatePrompt(Context context) {
+        PrefHelper.getInstance(context).putBoolean(RATE_PREF_NAME, "show_prime_rate_flag", false);
+        String path = FileUtil.getBasePath() + RATE_OPT_OUT_PATH;
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                // A failure here is only logged, which leaves the preference flag, already
+                // false, as the only record.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
